The join screen decides only once, when it opens, whether the device is online. If it opens offline, it shows the no-internet message and stays on it. This holds even after Wi-Fi or mobile data comes back, so the user has to leave the screen and re-enter it to reach the form. The screen should notice when a connection becomes available and switch from the offline message to the join form by itself. That should happen both while the screen is visible and when the user returns to it. A form that is already loaded must never be reloaded, so typed input is kept.

Today onCreate calls isDeviceOnline a single time. If the device is online it loads the join URL. Otherwise it sets the text encoding and loads the no-internet string through loadDataWithBaseURL. The comment above that branch already says the page is not reloaded when the connection returns. Nothing else in the activity looks at connectivity afterwards, so a user who opened the screen in a dead zone keeps the offline message until the activity is recreated. For a screen whose only job is to host the online join form, that is the obvious gap.

My first step is to pull the two branches out of onCreate into small methods. showJoinForm loads the URL and showOfflineMessage renders the string resource. loadJoinPage chooses between them using isDeviceOnline, exactly as the inline if/else does now. The encoding setting and the comment about the resource being rendered as HTML move into showOfflineMessage unchanged, so the offline rendering stays the same. The join address stays a single literal inside showJoinForm, so every path that reaches the form uses the same string.

The screen needs to know which of the two it is showing. I add a boolean field, showingOfflineMessage. showOfflineMessage sets it to true and showJoinForm sets it to false. Every recovery path checks this flag first. That check is what makes "never reload a loaded form" hold. If the user has half filled in the join form and the network flaps, reloading would silently throw away their input. So recovery only ever moves from the offline message to the form, never from the form to the form.

There are two ways the connection can come back. The first is while the screen is in front of the user. For that I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback because it goes back to an older API level. onAvailable runs on a binder thread, not the main thread, and WebView calls must happen on the UI thread. So the callback only posts a Runnable through runOnUiThread. That Runnable checks the flag and isFinishing before calling showJoinForm. I write it as an anonymous class to match the file's existing anonymous WebChromeClient and OnMenuItemClickListener, rather than as a lambda.

Inside the callback I deliberately call showJoinForm directly instead of loadJoinPage. onAvailable already means the system sees a network with internet capability. isDeviceOnline is defined elsewhere and probably looks at the active network info. It could still report false for a moment right after the callback, and the screen would then bounce back to the offline message and miss the one event it was waiting for.

The second way is the connection returning while the activity is in the background. The callback may fire then too. But covering onResume is cheap and makes the behaviour obvious. The override checks showingOfflineMessage and isDeviceOnline, and only then loads the form. The isDeviceOnline check makes sense here because there is no network event backing the decision.

The callback has to be unregistered. Otherwise the ConnectivityManager keeps a reference to the anonymous callback and, through it, to the destroyed activity. I keep the callback in a field and unregister it in onDestroy, then clear the field before calling super. getSystemService for the connectivity service can in principle return null, so both registration and unregistration guard against that. Registration simply skips the watching in that case and leaves the current one-shot behaviour.

I considered using the deprecated CONNECTIVITY_ACTION broadcast instead of a network callback. It would need a BroadcastReceiver, an IntentFilter and, on newer platforms, receiver export flags whose constants depend on the compile SDK. The network callback avoids all of that. Listening to connectivity probably needs the ACCESS_NETWORK_STATE permission. isDeviceOnline almost certainly queries ConnectivityManager already, so the manifest should already declare it, but that still has to be checked. I also considered a tap-to-retry on the offline message. That would need touch handling on the web view, which also gets long presses for the context menu, and it would still leave the user doing the work.

One edge case is the timing of registerNetworkCallback: it reports networks that already satisfy the request right after registration. If the screen opened online, the flag is already false and the Runnable does nothing. If isDeviceOnline said offline while a network with internet capability exists, the callback immediately switches to the form. That is the intended direction. If the network is not actually usable, the form load fails the way any other load does.

Another edge case is a connection that drops after the form has loaded. That is unchanged, because nothing here ever moves from the form back to the offline message. Losing the network mid-page stays the business of the WebViewClient set in onCreate. The image download context menu is untouched. The header comment and the comment in onCreate both said or implied that the state is fixed after creation, so I rewrite them to describe the new behaviour.

Two examples make the behaviour concrete. Suppose the activity starts with airplane mode on. Today isDeviceOnline is false, the message is rendered, and turning airplane mode off changes nothing on screen. With the new lines the flag becomes true. When the network comes up, onAvailable posts to the UI thread, the flag is still true, and https://portal.example/join is loaded, which sets the flag to false. In the second case the screen starts online, the user types into the form, and mobile data reconnects after a brief dropout. Today nothing happens. With the new lines onAvailable fires, the flag is false, and the Runnable returns without touching the page, so the typed input survives.

The places a test should pin down follow from that. Starting offline must show the message and set the flag. A simulated onAvailable while offline must lead to a load of the join URL. onAvailable or onResume while the form is showing must not reload it. onDestroy must unregister the same callback instance it registered. The other activities start this one by class only, with no extras, so nothing outside the file depends on the new methods or fields.

@@ -1,12 +1,17 @@
 /*
  * Hosts the online join form in a web view with JavaScript enabled, or renders the no-internet
- * string as HTML when offline. As in GetCardActivity, long-pressing an image in the page offers to
+ * string as HTML when offline and switches to the form as soon as a network becomes available.
+ * As in GetCardActivity, long-pressing an image in the page offers to
  * download it through the system DownloadManager.
  */
 package com.garnetec.drckraut;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -21,6 +26,9 @@
 
 public class JoinActivity extends BaseActivity {
     WebView webView;
+    // True while the web view shows the no-internet message instead of the join form.
+    boolean showingOfflineMessage;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,61 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // Connectivity is checked once at creation, and the page is not reloaded if the connection
-        // returns later.
+        // Connectivity is checked at creation; while the offline message is shown, a network
+        // callback and onResume load the form once a connection returns.
+        loadJoinPage();
+        watchForConnection();
+    }
+
+    void loadJoinPage() {
         if (isDeviceOnline())
         {
-            webView.loadUrl("https://portal.example/join");
+            showJoinForm();
         }
         else
         {
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // The string resource is loaded as HTML, so any markup in it is rendered.
-            webView.loadDataWithBaseURL(null, getString(R.string.no_internet_message), "text/html", "utf-8", null);
+            showOfflineMessage();
         }
+    }
+
+    private void showJoinForm() {
+        showingOfflineMessage = false;
+        webView.loadUrl("https://portal.example/join");
+    }
+
+    private void showOfflineMessage() {
+        showingOfflineMessage = true;
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The string resource is loaded as HTML, so any markup in it is rendered.
+        webView.loadDataWithBaseURL(null, getString(R.string.no_internet_message), "text/html", "utf-8", null);
+    }
+
+    // The callback runs off the main thread, so the switch is posted to the UI thread. Only the
+    // offline message is ever replaced; a loaded form is never reloaded.
+    private void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showingOfflineMessage && !isFinishing())
+                        {
+                            showJoinForm();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -103,4 +154,28 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that came back while the screen was in the background.
+        if (showingOfflineMessage && isDeviceOnline())
+        {
+            showJoinForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null)
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+            {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
